The scrolling service messages come out as one flat colour. In invitation, reward, order and complaint lines, the parts a resident looks for, such as a guest, a product or a reply name, look just like the fixed wording around them, and lines scroll past quickly. Screens that build this marquee should be able to choose a colour for the text values filled into those messages, through `setHighlightColor` on the factory. Numeric values may stay plain. The wording must not change, and a screen that chooses no colour must see exactly what it sees today.

The four message kinds that fill values into a sentence all do it the same way: they fetch a string resource, run `String.format` over it and hand the resulting `String` to `tvMsg`. A plain `String` carries no styling, so by the time the text view receives it nothing separates the guest or the product name from the words around it. Whoever builds the factory has no means of changing that, because the only thing it can set is the click listener.

The need is therefore an option on the factory, not a change to the look of every marquee. The one caller I know of constructs the factory with a context, sets a listener and leaves it there. That code has to go on producing plain lines, so the colour is off by default. I hold it as an `Integer` that starts out null, because every `int` is a legal colour, transparent included, and no number is free to mean "none". A caller can still pass an ordinary `int`, and passing null switches the colour off again.

The hard part is knowing where each value lands in the finished sentence. The obvious route is to format first and then search the result for each value, but that guesses. Take a product called "step" and a pattern such as "Current step of %1$s": a search finds the fixed word at index 8 and colours that, not the product. Two values with the same text cause the same sort of confusion, and a translation that swaps the placeholders defeats any search that assumes the arguments appear in order.

Another route is to put markup into the string resources and parse it. That touches every translation, and it would mean escaping the values, since a complaint comment is free text and may contain characters the parser treats as markup. It also fixes the choice in the resources, when I want each screen to decide for itself.

The formatter itself knows exactly where each value goes, so I let it tell me. `java.util.Formatter` writes to any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, a `%s` placeholder calls its `formatTo` instead of converting it. A small wrapper can then note the builder's length, append its text and put a `ForegroundColorSpan` over exactly that stretch. Reordered placeholders and repeated words stop mattering.

As an example, suppose the order pattern is "%1$s: %2$s", the product is "Cleaning" and the step is "Assigned". Today the view gets the string "Cleaning: Assigned" with no styling. With no colour chosen, `formatMessage` takes its first return and calls `String.format` with the same pattern and the same arguments, so the result is the same string. With red chosen, the characters are still "Cleaning: Assigned", but one red span covers 0 to 8 and another covers 10 to 18, leaving the colon and the space in the default colour. If a translation turned the pattern into "%2$s: %1$s", the spans would follow the values to their new places.

Not every argument can be wrapped. `getRecordNum()` in the reward line is probably a number, and its placeholder may well be `%d`, which rejects anything that is not an integral value. Wrapping it could turn a working message into an exception, so only `String` arguments are wrapped and everything else goes through untouched. The cost is that a numeric count stays plain, which the comment on the setter says openly. A null argument is not a `String` either, so it still prints as it does under `String.format`.

The complaint line needs some care. It has one path for a comment that exists and one for a comment that is null, and I keep both, since the reason for that split still holds. The comment could also simply be empty. Android refuses a zero-length span with the exclusive flags and logs an error about it, so the wrapper sets a span only when it has actually appended something.

A `Formattable` also takes over width, precision, left justification and upper-casing, which the formatter normally applies to strings itself. The resources probably use bare `%s`, but a pattern that truncates a long comment with something like `%.20s` is quite reasonable, and choosing a colour must not quietly drop the truncation. Instead of reimplementing those rules, the wrapper rebuilds the same specifier and lets `String.format` apply it to the raw value. For `%.5s` and "Cleaning" that yields "Clean" with or without a colour, and the span covers those five characters.

Each wrapper creates its own `ForegroundColorSpan`. Sharing one object would not work, because setting a span that is already attached to a builder moves it, and only the last value in the sentence would end up coloured. A factory method per message is no extra burden here: one helper taking a resource id and the arguments serves all four kinds, and their argument order stays as it is.

Timing follows the listener. The colour is read when an item's text is built, so it has to be chosen before the items are generated, and views that already exist keep the text they have. Recolouring live views would mean holding on to them and rebuilding their text, which is far more than this option calls for. The setter's comment states the rule so that nobody expects an immediate repaint.

Tests should first pin the default: with no colour, each of the four lines has the same characters as `String.format` gives and carries no colour spans. With a colour, they should check that the characters are unchanged and that the spans sit exactly on the string values, including a pattern with swapped placeholders and a value that also occurs in the fixed wording. An empty comment should leave no empty span, a numeric argument under `%d` should format without an exception, and a precision in the pattern should still truncate. The spans are Android classes, so these tests need a device or a simulated Android runtime.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.gongwen.marqueen.MarqueeFactory;
 import com.onecloudmall.wende.client.R;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * 自定义复杂的MarqueeFactory
  */
@@ -31,6 +38,9 @@
     View.OnClickListener mListener;
 
     private LayoutInflater inflater;
+
+    // Null means no highlighting; every int is a valid colour, so none can stand for "not set".
+    private Integer mHighlightColor;
 
     public ComplexViewMF(Context mContext) {
         super(mContext);
@@ -43,6 +53,15 @@
      */
     public void setOnClickListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the colour of the text values filled into formatted messages, or null for none, which is
+     * the default. Numeric values and messages without placeholders stay plain. Like the listener,
+     * the colour is read when each item view is built, so it must be set before items are generated.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     @SuppressLint("InflateParams")
@@ -63,7 +82,7 @@
                 // invitation_msg receives the subscribe time formatted by Utils.formatMDHMTime,
                 // then the guest, in that order; the order must match the placeholders in the
                 // string resource.
-                tvMsg.setText(String.format(mContext.getString(R.string.invitation_msg),
+                tvMsg.setText(formatMessage(R.string.invitation_msg,
                         Utils.formatMDHMTime(sub.getSubscribeTime()), sub.getGuest()));
                 view.setOnClickListener(mListener);
                 view.setTag(sub);
@@ -72,7 +91,7 @@
                 ivIcon.setImageResource(R.drawable.pic_xhh);
                 tvMsg.setVisibility(View.VISIBLE);
                 // reward_msg receives occupation, user name and record count, in that order.
-                tvMsg.setText(String.format(mContext.getString(R.string.reward_msg),
+                tvMsg.setText(formatMessage(R.string.reward_msg,
                         sub.getOccupation(), sub.getUserName(), sub.getRecordNum()));
                 view.setOnClickListener(mListener);
                 view.setTag(sub);
@@ -89,7 +108,7 @@
                 ivIcon.setImageResource(R.drawable.pic_order_home);
                 tvMsg.setVisibility(View.VISIBLE);
                 // sub_msg receives the product name, then the current step.
-                tvMsg.setText(String.format(mContext.getString(R.string.sub_msg), sub.getProductName(), sub.getCurrStep()));
+                tvMsg.setText(formatMessage(R.string.sub_msg, sub.getProductName(), sub.getCurrStep()));
                 view.setOnClickListener(mListener);
                 view.setTag(sub);
             } else if (data.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN) {
@@ -98,9 +117,9 @@
                 // A null comment is replaced by an empty string because String.format would print
                 // the word null for a null argument.
                 if (sub.getAppraisalComment() != null) {
-                    tvMsg.setText(String.format(mContext.getString(R.string.complain_msg), sub.getReplyName(), sub.getAppraisalComment()));
+                    tvMsg.setText(formatMessage(R.string.complain_msg, sub.getReplyName(), sub.getAppraisalComment()));
                 } else {
-                    tvMsg.setText(String.format(mContext.getString(R.string.complain_msg), sub.getReplyName(), ""));
+                    tvMsg.setText(formatMessage(R.string.complain_msg, sub.getReplyName(), ""));
                 }
                 view.setOnClickListener(mListener);
                 view.setTag(sub);
@@ -117,4 +136,60 @@
         return view;
     }
 
+    /**
+     * Fills the values into the string resource. The characters are those of String.format; with a
+     * highlight colour set, the String values are also coloured.
+     */
+    private CharSequence formatMessage(int resId, Object... args) {
+        String pattern = mContext.getString(resId);
+        if (mHighlightColor == null) {
+            return String.format(pattern, args);
+        }
+        Object[] marked = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Only strings are wrapped: a placeholder such as %d would reject a wrapped number.
+            if (args[i] instanceof String) {
+                marked[i] = new HighlightedValue((String) args[i], mHighlightColor);
+            } else {
+                marked[i] = args[i];
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(pattern, marked);
+        return text;
+    }
+
+    /**
+     * A string value that colours itself at the place where the formatter writes it. It must be
+     * formatted into a SpannableStringBuilder.
+     */
+    private static class HighlightedValue implements Formattable {
+
+        private final String value;
+        private final int color;
+
+        HighlightedValue(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves width, precision and case to a Formattable, so the same
+            // specifier is rebuilt and applied to the plain string.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width > 0 ? String.valueOf(width) : "")
+                    + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(String.format(spec, value));
+            // An exclusive span must not have zero length.
+            if (out.length() > start) {
+                out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
